When the app finds no connection, the no-internet dialog offers only OK. The startup screens check the connection and show this dialog, so someone who turns on Wi-Fi or mobile data has to close it and repeat what they were doing. Callers should be able to ask for a Retry button. Retry checks the connection again. If it is back, the dialog closes and the caller's action runs. If not, the dialog stays open and says there is still no connection. Existing calls that don't ask for this must look and behave exactly as today.

Today showNoInternetDialog builds an androidx AlertDialog with a fixed title, a fixed message and one positive "OK" button with a null listener. That button only closes the dialog. The cancelable flag decides whether back or a tap outside closes it too. The dialog has no link back to what the caller was trying to do. The startup activities call isOnline, and when it returns false they show this dialog with cancelable true. After that the screen has nothing left to do, and the user must find their own way to try again. The need comes from the dialog offering no next step, not from any fault in the check.

I want the caller to hand over the action to rerun, and the dialog to offer Retry only when there is such an action. A plain Runnable fits. It needs no new type. It can be null, which means "no retry". A Splash or Start screen can pass whatever it already does after a successful isOnline check. So I add a three-argument showNoInternetDialog that takes a final Runnable onConnected. The existing two-argument method becomes a one-line delegation with null. Its javadoc ("OK closes the notice", cancelable meaning back or a tap outside) stays true word for word. Every current call has two arguments and keeps compiling and showing the same dialog.

The builder part of the new method is the old body unchanged: same title, message, setCancelable and OK button with its comment. Only when onConnected is not null does it add a neutral "Retry" button. The line builder.create().show() becomes two steps: the dialog goes into a final local, and show() comes last. That lets me reach the dialog before it appears.

The main design question is how Retry behaves when the connection is still missing. The simple route is to pass a DialogInterface.OnClickListener to setNeutralButton. But AlertDialog always dismisses after such a listener runs. A failed retry would then make the dialog vanish, and I would have to open a fresh one to keep the user informed. That flashes and tears down the window for nothing. So I register the neutral button with a null listener. Then, in an OnShowListener, I replace the button's own View.OnClickListener through dialog.getButton(DialogInterface.BUTTON_NEUTRAL). Setting the click listener on the Button replaces the dialog's internal handler for it, so nothing dismisses automatically. My listener decides. If isOnline() returns true, it calls dialog.dismiss() and then onConnected.run(). Otherwise it calls dialog.setMessage with "Still no internet connection. Please check your settings and try again." and leaves the dialog open. The button exists only once the dialog is created and shown, which is why the OnShowListener is needed.

I use anonymous inner classes, not lambdas, because the file's only listener, BackPressClickListener, is a named class passed by instance, and anonymous classes keep the Java level question out of it. The change needs two new imports, android.content.DialogInterface and android.view.View. They sit in alphabetical order around the existing Context and Environment imports.

Example one: a screen calls showNoInternetDialog(activity, true) as today. onConnected is null, so no neutral button is set and no show listener is installed. The dialog has the title "No Internet Connection", the message "Please check your internet connection and try again." and only OK, exactly as now. Example two: a screen calls showNoInternetDialog(activity, true, action) while offline. The dialog shows OK and Retry. The user taps Retry before enabling data. isOnline() is still false, the message changes to "Still no internet connection. Please check your settings and try again.", and the dialog stays. The user enables Wi-Fi and taps Retry again. isOnline() is true, so the dialog closes and action runs once.

Some edge cases. With cancelable false, Retry does not change how the dialog can close: OK still closes it, and back or a tap outside still does not. Tapping OK or cancelling never runs onConnected. The action runs only after a successful retry. Repeated failed retries just set the same message again, which is harmless. The click listener runs on the main thread, so onConnected runs there too. That matches where callers run their code after isOnline today. I dismiss before running the action, so an action that starts a new activity or shows another dialog, such as the shared progress dialog, doesn't end up under or behind this one.

The retry path calls isOnline, and that is probably backed by AppController.instance through NetworkUtils. The file header already says isOnline needs the application to exist. So I extend that sentence to say the Retry check of the no-internet dialog has the same need. The class javadoc lists "the no-internet dialog" among the shared helpers, and I note there that it can offer to retry. The comment on the OK button is still accurate, since OK still has a null listener and still closes.

I considered having Retry show a progress dialog while checking, but isOnline is a synchronous check with no network round trip in this file. Another loading state would add nothing. I also considered building the retry into isOnline callers by re-showing the dialog from their own code. That would copy the same logic into each activity. It belongs next to the dialog that owns the button.

A test should pin down four things. With the two-argument call, there is no visible neutral button. With a Runnable and the connection reported as down, tapping Retry leaves the dialog showing, changes its message to the "Still no internet connection" text, and does not run the Runnable. With the connection reported as up, tapping Retry dismisses the dialog and runs the Runnable exactly once. Tapping OK in the retry variant closes the dialog without running it.

@@ -1,14 +1,16 @@
 /*
  * Holds static helpers the screens share. progressDialog is its one piece of state and is shared
  * across screens. getFolderPath and isOnline read AppController.instance, so they need the
- * application to have been created.
+ * application to have been created; so does the Retry check of the no-internet dialog.
  */
 package app.config;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +27,7 @@
 /**
  * Shared helpers of the screens: the one progress dialog (shown by one screen or listener and
  * dismissed by another), the app's folders, the toolbar, the connection check and the
- * no-internet dialog.
+ * no-internet dialog, which can offer to retry.
  */
 public class AppUtils
 {
@@ -86,13 +88,58 @@
      */
     public static void showNoInternetDialog(Activity activity, boolean cancelable)
     {
+        showNoInternetDialog(activity, cancelable, null);
+    }
+
+    /**
+     * Like showNoInternetDialog(Activity, boolean), with a Retry button when onConnected is not
+     * null. Retry checks the connection again: when it is back, the dialog closes and onConnected
+     * runs; otherwise the dialog stays open and says that there is still no connection. OK and
+     * cancelling close it without running onConnected.
+     */
+    public static void showNoInternetDialog(Activity activity, boolean cancelable, final Runnable onConnected)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("No Internet Connection");
         builder.setMessage("Please check your internet connection and try again.");
         builder.setCancelable(cancelable);
         // A null listener still closes the dialog when OK is tapped.
         builder.setPositiveButton("OK", null);
-        builder.create().show();
+        if (onConnected != null)
+        {
+            // The real listener is set once the dialog shows, so that a failed retry leaves the
+            // dialog open instead of closing it.
+            builder.setNeutralButton("Retry", null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (onConnected != null)
+        {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface shown)
+                {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            if (isOnline())
+                            {
+                                // Closed first, so whatever onConnected shows is not covered.
+                                dialog.dismiss();
+                                onConnected.run();
+                            }
+                            else
+                            {
+                                dialog.setMessage("Still no internet connection. Please check your settings and try again.");
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        dialog.show();
     }
 
     public static boolean isOnline()
